Switching between the soft keyboard and the emotion/function panel in the chat screens makes the message list jump. The keyboard closes and the window grows before the panel appears, and the reverse happens when the panel closes. The panel also keeps whatever height its layout gives it, so it rarely lines up with where the keyboard was. The content view handed to the detector is ignored today. The list above the input bar should stay still while the keyboard and panel swap. Once the keyboard's height is known, the panel should open at that height.

Today the detector reacts to two gestures. One taps the emotion or add button. The other touches the EditText or taps the same button again. Opening the panel runs togglePanel: it calls hideSoftInput(), picks the page on the ViewPager and makes the panel VISIBLE. Closing it with the keyboard wanted runs hideEmotionLayout(true): the panel goes GONE, the EditText takes focus and showSoftInput is called. The window runs in SOFT_INPUT_ADJUST_RESIZE, so every time the keyboard opens or closes the whole window is relaid out at a new height. The content view passed to bindToContent is thrown away; the comment says adjustResize takes care of it.

That comment is where the trouble sits. Keyboard and panel never change at the same moment. When the keyboard hides there are a frame or more where neither is on screen. The window has grown back to full height and the content above the input bar stretches into the space. Then the panel becomes visible and the content shrinks again. Going the other way the content first grows when the panel goes GONE, then shrinks when the keyboard arrives. With real numbers, take a root view 2200 px tall, a keyboard 840 px high and an input bar of 160 px. The content sits at 1200 px while the keyboard is open. Tapping the emotion button now stretches it to 2040 px. It then drops to 2040 minus whatever height the panel's layout gives it. If that height is not 840, the list ends up at a different size than before the tap.

So there are two separate needs. The content must hold its current height through the swap, and the panel should take the keyboard's height so the end state matches the start state. I want both inside this class, because it is the only place that knows when a swap starts.

For the height, I watch the decor view with an OnGlobalLayoutListener registered in build(), which already touches the window. On each layout I compare the root view's height with the bottom of getWindowVisibleDisplayFrame. The difference is the part of the window hidden below the visible frame. It is not purely the keyboard. On devices with an on-screen navigation bar it also holds the bar. So I keep the smallest difference seen as a baseline and treat anything above it as keyboard. build() sets SOFT_INPUT_STATE_HIDDEN, so the first layouts happen with the keyboard closed and the baseline settles correctly. For example, a 130 px navigation bar gives 130 with the keyboard closed and 970 with it open, so the keyboard height is 840. Without a bar the values are 0 and 840 and the result is the same. While the difference is above the baseline I record it as the keyboard height and mark the keyboard as shown. When it drops back I only clear the shown flag and keep the last height, because the panel needs it exactly when the keyboard is gone.

I keep that height in memory only and do not write it to preferences. Nothing saved today depends on this class, and I do not want to start a stored setting. The cost is that the first panel opened before the keyboard has ever appeared keeps its layout height. After one keyboard appearance it matches. In togglePanel I set the panel's layout height to the recorded value when one is known, just before making it visible.

For the content, I lock it. Before the window resizes I copy the view's measured height into its layout params, so it no longer follows the window. Shortly after, I put the old params back. The lock must also cope with weights. An input bar layout often gives the list a zero height and a weight of 1 inside a LinearLayout, and a weighted child still absorbs the change in free space even with a fixed height. So when the params are LinearLayout.LayoutParams I also save the weight and set it to 0 during the lock. Unlocking restores both height and weight. The lock remembers that it is active, so a second lock before the unlock does not overwrite the saved original with the locked value.

Unlocking runs from a Runnable posted on the content view with a short delay, 200 ms. The keyboard's show and hide are asynchronous and nothing here reports when the window has finished resizing. A delay covers the gap. Each new lock cancels any pending unlock before posting a fresh one, so fast taps do not release the content in the middle of a swap.

I could instead unlock from the layout listener once the keyboard state flips. But that breaks when the keyboard does not move at all, for instance if the IME refuses to show, and the content would stay frozen. The delay always ends the lock. I also considered leaving the window in adjustResize and animating the content, but that fights the framework's own resize and needs far more code.

The lock only happens when a resize is actually coming. In togglePanel I lock only when the keyboard is shown. Opening the panel from a closed keyboard or switching pages inside an open panel changes nothing else, so no lock is needed. In hideEmotionLayout I lock only when showSoftInput is true and the panel is really visible. Both chat activities call hideEmotionLayout(false) and hideSoftInput() directly, probably on back press or when leaving. Those calls take no lock and behave exactly as before. The EditText touch path goes through hideEmotionLayout(true), so it gets the lock too.

bindToContent keeps its signature and now stores the view. Its comment, which claims no handling is needed, gets replaced. The header comment about build() also changes, since build() now starts the measurement. If a screen never calls bindToContent, the lock and unlock helpers return early and the detector behaves as it does now, except for the panel height. That keeps the method optional, as it effectively is today.

Back to the earlier numbers under the new code. With the keyboard open and the content at 1200 px, tapping the emotion button locks the content at 1200 with weight 0. The keyboard hides, the panel opens at 840 px, and the content stays at 1200 throughout. 200 ms later the weight comes back, and the content fills 2200 − 160 − 840 = 1200 px, so nothing moves. Touching the EditText locks the content at 1200, hides the panel and shows the keyboard. The content stays put while the panel's 840 px are briefly empty, then the keyboard fills the same space.

Edge cases. A rotation recreates the activity, so the baseline and keyboard height are measured again for the new orientation. If the panel is opened while an unlock is pending, the lock sees it is still active and only the unlock is rescheduled. A keyboard reported shorter than the panel's old height just makes the panel shorter. The unlock runs off the content view's handler, so a detached view does not drop the post and the unlock can still run on a dead layout.

Tests should pin down a few things. The keyboard height must exclude a navigation-bar baseline. The content height and weight must return to their exact earlier values after the unlock. No lock may happen for hideEmotionLayout(false) or when opening the panel with the keyboard closed. Two taps in quick succession must leave the original params restored, not the locked ones.

@@ -1,19 +1,23 @@
 /*
  * Set up once per screen through with(...), the chained setters and the bind methods, ending in
- * build(), which sets the window's soft input mode. togglePanel and hideEmotionLayout read the
- * panel view, its ViewPager and the EditText, so setEmotionView, setViewPager and bindToEditText
- * must all run before any bound button or the EditText is touched. Opening the panel hides the
+ * build(), which sets the window's soft input mode and starts measuring the keyboard's height.
+ * togglePanel and hideEmotionLayout read the panel view, its ViewPager and the EditText, so
+ * setEmotionView, setViewPager and bindToEditText must all run before any bound button or the
+ * EditText is touched; bindToContent is optional. Opening the panel hides the
  * keyboard first, and closing it can bring the keyboard back, so the two take turns.
  */
 package com.sysavik.mline.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Chat input bar: switches between the soft keyboard and the bottom panel (page 0 emotions, page
@@ -27,6 +31,18 @@
     private ViewPager mViewPager;
     private EditText mEditText;
     private InputListener mInputListener;
+    private View mContentView;
+
+    // How long the content stays locked after a swap, giving the window time to finish resizing.
+    private static final long UNLOCK_DELAY_MS = 200L;
+    private final Runnable mUnlockContentRunnable = this::unlockContentHeight;
+
+    private int mBaseBottomInset = Integer.MAX_VALUE;
+    private int mSoftInputHeight;
+    private boolean mSoftInputShown;
+    private boolean mContentLocked;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
 
     private EmotionInputDetector(Activity activity) {
         mActivity = activity;
@@ -43,10 +59,11 @@
     }
 
     /**
-     * The content follows the keyboard through the window's adjustResize, so it needs no handling
-     * here.
+     * The content is held at its current height while the keyboard and the panel swap places, so
+     * it does not jump as the window resizes twice.
      */
     public EmotionInputDetector bindToContent(View contentView) {
+        mContentView = contentView;
         return this;
     }
 
@@ -94,6 +111,8 @@
         // keyboard closed when the screen first appears.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateSoftInputHeight);
         return this;
     }
 
@@ -112,10 +131,21 @@
             hideEmotionLayout(true);
         } else {
             // The keyboard is hidden before the panel is made visible, so the two do not appear
-            // together.
+            // together. The content is locked only when the keyboard is really going away.
+            boolean lockContent = mSoftInputShown;
+            if (lockContent) {
+                lockContentHeight();
+            }
             hideSoftInput();
             mViewPager.setCurrentItem(page);
+            // Until the keyboard has been seen once, the panel keeps its layout height.
+            if (mSoftInputHeight > 0) {
+                mEmotionLayout.getLayoutParams().height = mSoftInputHeight;
+            }
             mEmotionLayout.setVisibility(View.VISIBLE);
+            if (lockContent) {
+                unlockContentHeightDelayed();
+            }
         }
     }
 
@@ -123,10 +153,14 @@
         // When the panel is already hidden this does nothing, and does not show the keyboard
         // either.
         if (mEmotionLayout.getVisibility() == View.VISIBLE) {
+            if (showSoftInput) {
+                lockContentHeight();
+            }
             mEmotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 mEditText.requestFocus();
                 mInputManager.showSoftInput(mEditText, 0);
+                unlockContentHeightDelayed();
             }
         }
     }
@@ -135,6 +169,62 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    private void updateSoftInputHeight() {
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The part of the window below the visible frame; with the keyboard closed this is only
+        // the navigation bar, if any, so the smallest value seen is the baseline.
+        int bottomInset = decorView.getRootView().getHeight() - frame.bottom;
+        if (bottomInset < mBaseBottomInset) {
+            mBaseBottomInset = bottomInset;
+        }
+        int keyboardHeight = bottomInset - mBaseBottomInset;
+        mSoftInputShown = keyboardHeight > 0;
+        if (mSoftInputShown) {
+            mSoftInputHeight = keyboardHeight;
+        }
+    }
+
+    private void lockContentHeight() {
+        if (mContentView == null || mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        mSavedContentHeight = params.height;
+        params.height = mContentView.getHeight();
+        // A weighted child would still absorb the change in free space, so its weight is dropped
+        // while locked.
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            mSavedContentWeight = linearParams.weight;
+            linearParams.weight = 0f;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.removeCallbacks(mUnlockContentRunnable);
+        mContentView.postDelayed(mUnlockContentRunnable, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mSavedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = false;
+    }
+
     public interface InputListener {
         boolean onSubmit(CharSequence input);
     }
